Multi-disc albums come out in the wrong order. MediaStore packs the disc into the thousands of the track value (2005 means disc 2, track 5). Song keeps only the part below 1000 and throws the disc away, so every disc of an album starts again at track 1. Sorting by track number then mixes the discs together. Songs should keep their disc number and survive being passed between components with it intact. They should also offer an album order that goes disc by disc and a short label such as "2-05" for lists.

The Cursor constructor reads the raw "track" column into ftrackNumber. It then runs a loop that subtracts 1000 while the value is at least 1000, and stores what remains as trackNumber. The comment above the loop says it keeps only the part below 1000. That is right for the track position, but the thousands are the disc number, and nothing stores them. A two-disc album whose rows hold 1001, 1002, 2001 and 2002 ends up with trackNumber values 1, 2, 1, 2. Nothing on the object tells the two track 1s apart.

This matters for anything that orders an album by track. Sorting those four songs by trackNumber gives 1, 1, 2, 2, which alternates between the discs. The information needed to fix it is in the cursor row, but once the constructor returns it is gone. No caller can get it back, because the raw value is not kept either.

I want a real discNumber field next to trackNumber, filled wherever the data allows. The alternative would be to store the raw value and let callers decode it. But trackNumber already holds the decoded position and callers read it directly, for example a test that expects 5. A second raw field would spread the MediaStore encoding across the program. Decoding once in the Cursor constructor keeps that knowledge in this class, and that is where the projection and query are described already.

The decoding replaces the loop with division and remainder, guarded by the same bound. When ftrackNumber is at least 1000, discNumber is ftrackNumber / 1000 and trackNumber is ftrackNumber % 1000. Otherwise discNumber is 0 and trackNumber keeps the value unchanged. For non-negative values at or above 1000, repeated subtraction and the remainder give the same result. Raw 2005 gives track 5 today and still gives track 5, now with disc 2. Raw 23001 gives track 1 both ways, with disc 23. Raw 1000 gives track 0 and disc 1. Values below 1000, including negatives such as -1, never entered the loop and do not enter the new branch, so they stay as they were, with disc 0. Both final fields are assigned on both branches, so definite assignment holds.

I use 0 as "no disc information", not -1. A plain track value such as 12 has no thousands, and dividing it by 1000 would give 0 anyway. Zero therefore matches what the encoding says. The no-argument constructor gets 0 as well. Its other "unknown" markers are -1, but for the disc the natural empty value is 0. The new label method treats anything not positive as "no disc", so either value would behave the same there.

The public ten-argument constructor is used by MusicService.getCurrentSong and possibly elsewhere. It has no disc argument, and I must not change what its callers get. I keep its signature and make it delegate to a new eleven-argument public constructor with a disc of 0. The new one takes discNumber just before trackNumber and otherwise has the existing body. Its trackNumber is stored as given, exactly as today.

I thought about decoding a trackNumber of 1000 or more passed to the old constructor. That would change the stored trackNumber for callers that pass raw values today, so I leave it alone. The overloads do not clash. The old one has ten parameters. The new one has eleven, ending in int, int, int, String. The protected constructor also has eleven, but its tenth is a boolean. Existing calls therefore resolve as they do now.

The protected constructor takes bitrate and lossless precomputed and already forces size to 0. It gets discNumber = 0 too, and its comment needs to say so. Otherwise it would claim that only size is forced. SongSelection extends Song and probably reaches one of these constructors. It compiles unchanged and simply reports disc 0 unless it is later taught otherwise.

Parcelling is the other place where the value would be lost. writeToParcel and the Parcel constructor must stay in step, as the comment on the reading side warns. I append discNumber as an int after path on both sides, so every existing field keeps its position. SongSelection probably calls super for both directions. If it adds its own fields after super, they still follow Song's fields in the same order on both sides. Size is still not parcelled and still reads back as 0. That gap is separate, and the existing comment on size stays true.

Adding a field changes the implicit serialVersionUID of the Serializable form. As far as I can tell Song is only handed between live components, and the current song appears to be rebuilt from ids rather than from serialized bytes. This is probably harmless, but it is worth checking that nothing persists serialized Song objects.

For the ordering, I add a public static Comparator on Song. It compares discNumber first, then trackNumber, and finally songId, so songs that tie on both still get a stable, deterministic order. I write it as an anonymous class in the same style as CREATOR, using Integer.compare and Long.compare. That avoids relying on the Java 8 default methods of Comparator, which older Android API levels lack. It needs an import of java.util.Comparator.

With the comparator, the four songs above sort as 1001, 1002, 2001, 2002. Songs with no disc information have disc 0 and sort ahead of disc 1. On an album where only some rows carry a disc that is a sensible place for them. Unknown track numbers such as -1 sort first within their disc.

I leave equals and hashCode alone. The class documents equality as resting on the three ids plus title, album and artist. Two songs with the same songId cannot really differ in disc, so adding the disc would change nothing useful.

For display, a small method returns "2-05" for disc 2, track 5. With no positive disc it returns the plain number, for example "12". When trackNumber is not positive, which covers the -1 of the default constructor and a raw 1000 decoded to track 0, it returns an empty string. The track is zero-padded to two digits only when a disc is present, so single-disc albums look the same as they would with the bare number. Adapters can adopt it when they want, and nothing existing calls it yet.

Tests should pin down the decoding with a mocked Cursor: 2005 gives disc 2 and track 5, 12 gives disc 0 and track 12, and -1 gives disc 0 and track -1. They should check that a Parcel round trip keeps discNumber and every earlier field. They should check that the ten-argument constructor yields disc 0 and an unchanged trackNumber. They should sort a shuffled two-disc list and expect disc order, and compare the label outputs "2-05", "12" and "".

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import musicplayer.s9music.mp3player.R;
 import musicplayer.s9music.mp3player.utils.AppContextHolder;
@@ -34,7 +35,16 @@
   public String artist;
   public String album;
   public final int duration;
+  /**
+   * Position within its disc, the part of the MediaStore track value below 1000, so two discs of
+   * one album can both hold a track 1.
+   */
   public final int trackNumber;
+  /**
+   * Disc the track belongs to, taken from the thousands of the MediaStore track value (2005 is
+   * disc 2, track 5), or 0 when the value carries no disc.
+   */
+  public final int discNumber;
     /**
      * Approximate kilobits per second (bytes times 8 over milliseconds), or -1 when duration is
      * not positive.
@@ -57,6 +67,7 @@
     this.album = "";
     duration = -1;
     trackNumber = -1;
+    discNumber = 0;
       bitrate = -1;
       path = "";
     size = 0;
@@ -76,9 +87,15 @@
     this.album = cursor.getString(cursor.getColumnIndexOrThrow("album"));
     duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
     int ftrackNumber = cursor.getInt(cursor.getColumnIndexOrThrow("track"));
-    // keep only the part below 1000
-    while(ftrackNumber >= 1000) ftrackNumber -= 1000;
-    trackNumber = ftrackNumber;
+    // MediaStore packs the disc into the thousands: 2005 is disc 2, track 5. Values below 1000,
+    // including negative ones, carry no disc and stay as they are.
+    if (ftrackNumber >= 1000) {
+      discNumber = ftrackNumber / 1000;
+      trackNumber = ftrackNumber % 1000;
+    } else {
+      discNumber = 0;
+      trackNumber = ftrackNumber;
+    }
     path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
     size = cursor.getInt(cursor.getColumnIndexOrThrow("_size"));
     // Example: 8,000,000 bytes over 200,000 ms gives 64,000,000 / 200,000 = 320, the threshold
@@ -88,6 +105,14 @@
   }
 
   public Song(long songId, long albumId, long artistId, String title, String artist, String album, int duration, int trackNumber, int size, String path) {
+    this(songId, albumId, artistId, title, artist, album, duration, 0, trackNumber, size, path);
+  }
+
+  /**
+   * Like the constructor above, but with the disc given separately; trackNumber is taken as the
+   * position within that disc and is stored unchanged.
+   */
+  public Song(long songId, long albumId, long artistId, String title, String artist, String album, int duration, int discNumber, int trackNumber, int size, String path) {
     this.songId = songId;
     this.albumId = albumId;
     this.artistId = artistId;
@@ -96,6 +121,7 @@
     this.album = album;
     this.duration = duration;
     this.trackNumber = trackNumber;
+    this.discNumber = discNumber;
     this.size = size;
                             // The 8L literal widens the product to long so large sizes do not
                             // overflow before the division.
@@ -104,8 +130,8 @@
       this.path = path;
   }
 /**
- * Takes bitrate and lossless as already computed instead of deriving them, and always sets size to
- * 0.
+ * Takes bitrate and lossless as already computed instead of deriving them, and always sets size and
+ * discNumber to 0.
  */
 protected Song(long songId, long albumId, long artistId, String title, String artist, String album,
       int duration, int trackNumber, int bitrate, boolean lossless, String path){
@@ -121,6 +147,7 @@
     this.lossless = lossless;
     this.path = path;
     this.size = 0;
+    this.discNumber = 0;
   }
 
   /**
@@ -139,6 +166,7 @@
       this.bitrate = in.readInt();
       this.lossless = in.readByte() != 0;
       this.path = in.readString();
+      this.discNumber = in.readInt();
       this.size = 0;
   }
 
@@ -199,6 +227,7 @@
       dest.writeInt(this.bitrate);
       dest.writeByte((byte) (this.lossless ? 1 : 0));
       dest.writeString(this.path);
+      dest.writeInt(this.discNumber);
   }
 
     /**
@@ -243,6 +272,39 @@
         }
     }
 
+    /**
+     * Album order: disc first, then track within the disc, then songId so ties stay stable. Songs
+     * without disc information (0) come before disc 1.
+     */
+    public static final Comparator<Song> DISC_TRACK_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int byDisc = Integer.compare(a.discNumber, b.discNumber);
+            if (byDisc != 0) {
+                return byDisc;
+            }
+            int byTrack = Integer.compare(a.trackNumber, b.trackNumber);
+            if (byTrack != 0) {
+                return byTrack;
+            }
+            return Long.compare(a.songId, b.songId);
+        }
+    };
+
+    /**
+     * Track position for display: "2-05" for disc 2, track 5, the plain track number when there
+     * is no disc, and an empty string when the track number is not positive.
+     */
+    public String getDiscTrackLabel() {
+        if (trackNumber <= 0) {
+            return "";
+        }
+        if (discNumber <= 0) {
+            return String.valueOf(trackNumber);
+        }
+        return discNumber + "-" + (trackNumber < 10 ? "0" : "") + trackNumber;
+    }
+
     @Override
     public String getTitle() {
         return title;
